A one-shot location request through checkBDLocation has no time limit. If the location SDK never delivers a callback, for example because the service is slow to start or positioning hangs, the caller's LocateStatusListener is never told anything. The client also keeps running and the request listener stays registered. The instance already stores a location timeout, loaded from preferences and settable by callers, but nothing acts on it.

The timeout should actually end a request that gets no answer. The caller should then receive the same generic failure message it gets for an unrecognised result, and the client should be stopped. A timeout of zero or less should keep today's unlimited wait.

checkBDLocation registers an anonymous BDAbstractLocationListener on the shared LocationClient and starts the client. Inside onReceiveLocation it maps the result type to a PlacePoiBean or a failure text, then unregisters itself and calls onStop. That is the only way a request ends. No callback means no end: the LocateStatusListener waits forever, the client keeps running with GPS enabled and location notify on, and the listener object stays registered. Meanwhile locationTimeOut is initialised to GPS_AND_NETWORK_TIMEOUT, reloaded in onCreate from "edittimeout", and written by setLocationTimeOut. One caller sets it to 20 before locating. Yet checkBDLocation never reads it. The gap is plain: a timeout setting exists with no behaviour behind it. I read the unit as seconds, because a default of 20 only makes sense that way.

I want a delayed task posted when the request starts. When it fires, it ends the request the same way the callback does: unregister the listener, call onStop, clear the location flag, and report onLocateFail. For the text I reuse the callback's fallback string "请求定位失败，请稍候再试！". I move it into a private constant so the default branch and the timeout cannot drift apart. The msg variable in the callback now starts from that constant, so the default branch produces exactly the same text as before.

I also considered onLocateCancel, which the interface offers but this class never calls. I choose failure instead. Callers that only handle onLocateFail would otherwise still hang, and a timeout is a failure to locate, not a user cancellation.

The main hazard is a race between the timer and a late callback. I guard both with one AtomicBoolean per request, so whichever side wins compareAndSet(false, true) finishes the request and the other does nothing. An atomic is safer than a plain flag here. The timeout runs on the main looper, but I am not certain the SDK always delivers onReceiveLocation on that same thread.

The callback and the runnable refer to each other, so I avoid holding the Runnable in a variable. I post with Handler.postAtTime using the AtomicBoolean as the token. The callback can then cancel with removeCallbacksAndMessages(finished) without naming the runnable. This works on every API level, unlike the token variant of postDelayed. I post the timer before onStart, so a callback that arrives quickly finds the timer already queued and removes it. The Handler is a single instance field bound to Looper.getMainLooper(), so building the object off the main thread is still fine.

On edge cases: locationTimeOut of zero or less posts nothing, which keeps the present unlimited wait for anyone who stores 0. Callers that construct a fresh instance and call checkBDLocation without onCreate, as one profile screen probably does, get the field default of 20 seconds. The value is read at request time, so a setLocationTimeOut issued between requests applies to the next one. The timeout calls onStop, which stops the shared client for the whole instance, just as the callback path already does. I mend the comment beside the unregister call to say the timeout can end the request too, and I document the field's unit and the meaning of zero.

Take locationTimeOut at 20. Today, if the SDK stays silent, nothing happens indefinitely. With the change, at SystemClock.uptimeMillis() plus 20000 the runnable wins the flag, unregisters, stops, sets isLocationFlag to false, and calls onLocateFail with the default text. Any callback arriving later returns immediately and never reaches the switch. In the other order, a network fix after 3 seconds wins the flag and removes the pending timer. onLocationSuccess and onLocateSuccess then fire exactly as today. With locationTimeOut at 0, behaviour is identical to the present code.

A test should pin down four things. A silent client produces exactly one onLocateFail with the default text after the delay. A callback before the delay produces no failure at all. A callback after the delay produces no second notification. A non-positive timeout schedules nothing.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,9 +27,17 @@
 
 public class BDMapLocationImpl implements IBDMapLocation {
 	
-	/**定位超时时间 */
-
+	/**
+	 * 定位超时时间 (seconds). checkBDLocation fails a request that gets no callback within this
+	 * time; zero or less means no limit.
+	 */
 	protected int locationTimeOut = GPS_AND_NETWORK_TIMEOUT;
+
+	/** Fallback failure text, shared by the callback's default branch and the timeout. */
+	private static final String DEFAULT_FAIL_MSG = "请求定位失败，请稍候再试！";
+
+	/** Runs the checkBDLocation timeout on the main thread. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Assigned only in onCreate; setLocationTimeOut writes through it, so onCreate must run before
@@ -130,15 +143,20 @@
 	@Override
 	public void checkBDLocation(final LocateStatusListener locateStatusListener) {
 		if (locateStatusListener != null){
-			BDLocationListener bdLocationListener = new BDAbstractLocationListener() {
+			// Set once by whichever ends the request first: the callback or the timeout.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final BDLocationListener bdLocationListener = new BDAbstractLocationListener() {
 				
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A callback after the timeout has already failed the request is dropped.
+					if (!finished.compareAndSet(false, true)) return;
+					mTimeoutHandler.removeCallbacksAndMessages(finished);
 					//Receive Location
 					int result = location.getLocType();
 					// Fallback text used by the default branch; the named failure cases below
 					// overwrite it.
-					String msg = "请求定位失败，请稍候再试！";
+					String msg = DEFAULT_FAIL_MSG;
 					switch (result) {
 					case BDLocation.TypeGpsLocation://61 GPS定位结果，GPS定位成功
 					case BDLocation.TypeNetWorkLocation://161 网络定位结果，网络定位成功 
@@ -187,13 +205,26 @@
 						break;
 					}
 					// Unregistering and stopping here make the request one-shot: the first
-					// callback, success or failure, ends it. onStop stops the shared client for
-					// the whole instance.
+					// callback, success or failure, ends it, unless the timeout ended it first.
+					// onStop stops the shared client for the whole instance.
 					mLocationClient.unRegisterLocationListener((BDLocationListener) this);
 					onStop();
 				}
 			};
 			mLocationClient.registerLocationListener(bdLocationListener);
+			if (locationTimeOut > 0) {
+				// No callback within locationTimeOut seconds fails the request with the fallback text.
+				mTimeoutHandler.postAtTime(new Runnable() {
+					@Override
+					public void run() {
+						if (!finished.compareAndSet(false, true)) return;
+						mLocationClient.unRegisterLocationListener(bdLocationListener);
+						onStop();
+						setLocationFlag(false);
+						locateStatusListener.onLocateFail(DEFAULT_FAIL_MSG);
+					}
+				}, finished, SystemClock.uptimeMillis() + locationTimeOut * 1000L);
+			}
 			onStart();
 		}
 	}
